The power button on the bulb list always switches a lit bulb fully off and an unlit bulb back on at brightness 200. Whatever level the user had chosen is lost. A bulb dimmed to a low level comes back at 200 after one off/on press, and the user has to reopen the color screen to dim it again.

The power button should bring a bulb back to the last brightness it had while lit. It should fall back to 200 only when no level is known. This remembered level should also survive the activity being recreated.

In the BTN_POWER branch, mHandler reads config.lights.get(config.curBulb).br. If it is 0 it writes 200, otherwise it writes 0, and then it sends BLE_BTN_SWITCH. Nothing keeps the value that was there before the bulb went dark. Turning a bulb off destroys the only copy of its brightness, so the "on" half of the toggle can only use a fixed number. That is the cause of the awkward behaviour: a toggle that is not its own inverse for any non-zero level other than 200.

Take a bulb at br 120. Today one press gives 0, and a second press gives 200. With the change, the first press still gives 0, but 120 is kept for that bulb, so the second press gives 120 again. A bulb at 0 that has never been seen lit gives 200 under both versions, because 200 stays as the fallback. I am naming it DEFAULT_ON_BRIGHTNESS so the magic number is explained in one place.

I need somewhere to keep the remembered level per bulb. config.curBulb is already used as an index into config.lights, and MyListView is built from the same list. The natural key is therefore the bulb's index in config.lights. I thought about keying by the bulb object itself, but BLE_SYNC probably refreshes config.lights, possibly with fresh objects. An identity key would then silently forget everything on every 10-second sync. An index key also fits into a Bundle, while object keys would not.

For the store I am using android.util.SparseIntArray. It maps int keys to int values without boxing, it has existed since the first Android API level, and its get(key, default) form hands me the fallback directly. This is the one new import.

The power button is not the only thing that changes a bulb's brightness. The color screen and the bulb itself can do it too, and STATE_UPDATE messages arrive after syncs. If I only recorded the level at the moment of switching off, a bulb dimmed elsewhere and then switched off from another device would come back at a stale level. So a small helper, rememberBrightness, walks config.lights and stores every non-zero br under its index. It runs in two places. One is onResume, right after the new adapter is built, which catches changes made on the color, rule, timer or edit screens. The other is the STATE_UPDATE case, just before notifyDataSetChanged. A bulb whose br is 0 is skipped, so being off never overwrites the level it had before.

The edit screen may remove bulbs, which would leave entries for indices past the end of the list. rememberBrightness first drops every key that is not below config.lights.size(). It walks the array backwards and deletes by key, since the entry at each index shifts as it goes. I use delete(keyAt(i)) rather than removeAt, which needs a newer API level than the rest of the file seems to rely on. Reordering bulbs could still give a bulb another one's remembered level. That is a mild, recoverable oddity, and the fallback already makes it no worse than today's 200.

The toggle itself moves into a private togglePower method, and the BTN_POWER case only calls it. If the current bulb's br is non-zero, the method first stores that br for config.curBulb and then sets br to 0. That covers the case where the level changed after the last STATE_UPDATE. Otherwise it sets br to lastBrightness.get(config.curBulb, DEFAULT_ON_BRIGHTNESS). In both cases it then sends BLE_BTN_SWITCH with (byte)0, exactly as now, so the message to the BLE side is unchanged. Only the brightness it finds in config.lights differs. I am deliberately not adding a range check on config.curBulb. The current code would throw on a bad index, and quietly ignoring the press is a separate decision this task does not ask for.

I assume br is an int, which its current use with the literals 0 and 200 suggests. Reading it into an int and writing an int back relies on that, and it is worth confirming where the bulb type is declared. config.curBulb is probably an int as well, since it is passed straight to List.get.

The activity lives inside a tab in frameActivity, so the system can recreate it while the process stays alive. If the map lived only in a field, a recreated activity would forget every level, and the next "on" press would give 200 again. So onSaveInstanceState writes the keys and values as two parallel int arrays, and onCreate reads them back when savedInstanceState is present. It only does so when both arrays exist and have the same length, which keeps a missing or partial bundle from throwing. The state lives only in the instance bundle. No preferences or stored data are touched, and nothing a server depends on changes.

Other paths stay as they are. UpdateList still sends BLE_SYNC every 10 s, with the same 100 ms start in onResume and the same removeCallbacks in onResume and onDestroy. The button cases for color, rule, timer and edit start the same activities, and the quit dialog behaves as before. OnSet is untouched, so the settings test that calls OnSet(null) keeps compiling and gets the same intent. The comment on BTN_POWER currently says any level goes to 0 and 0 goes to 200. It becomes false in its second half, so that explanation moves to the new method's comment, which describes the restore.

A test should pin down several cases. Take a bulb with br 120 and press power twice: br should read 0 and then 120, and BLE_BTN_SWITCH should be sent both times. Take a bulb that starts at 0 with no history: one press should give 200. Dim a lit bulb from 150 to 60 and deliver STATE_UPDATE, then press power twice: the bulb should come back at 60, not 150. Shrink config.lights and resume: no remembered entry should remain at an index that is now out of range. Finally, save and restore the activity state between the off and on presses: the restored activity should still bring the bulb back at its earlier level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +23,17 @@
     private ListView list_view;
 
 	private BaseAdapter adapter = null;	
+
+	/** Level a bulb is switched back on at when no earlier brightness is known for it. */
+	private static final int DEFAULT_ON_BRIGHTNESS = 200;
+	private static final String KEY_BULBS = "lastBrightnessBulbs";
+	private static final String KEY_LEVELS = "lastBrightnessLevels";
+
+	/**
+	 * Last non-zero brightness seen for each bulb, keyed by its index in config.lights, so the
+	 * power button can switch a bulb back on at the level it had before it went off.
+	 */
+	private SparseIntArray lastBrightness = new SparseIntArray();
 
 	/**
 	 * Reposts itself, so a single post keeps the sync running every 10 s until removeCallbacks
@@ -40,6 +52,14 @@
         setContentView(R.layout.lights);
         list_view = (ListView) findViewById(R.id.lightlist);
         config.lightHandler = mHandler;
+        if (savedInstanceState != null) {
+        	int[] bulbs = savedInstanceState.getIntArray(KEY_BULBS);
+        	int[] levels = savedInstanceState.getIntArray(KEY_LEVELS);
+        	if (bulbs != null && levels != null && bulbs.length == levels.length) {
+        		for (int i = 0; i < bulbs.length; i++)
+        			lastBrightness.put(bulbs[i], levels[i]);
+        	}
+        }
     }
     
     @Override
@@ -48,9 +68,23 @@
     	// just one UpdateList chain, which starts 100 ms after resume.
     	adapter = new MyListView(this, config.lights, mHandler);
         list_view.setAdapter(adapter);
+    	rememberBrightness();
     	mHandler.removeCallbacks(UpdateList);
     	mHandler.postDelayed(UpdateList, 100);
     	super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int[] bulbs = new int[lastBrightness.size()];
+    	int[] levels = new int[lastBrightness.size()];
+    	for (int i = 0; i < bulbs.length; i++) {
+    		bulbs[i] = lastBrightness.keyAt(i);
+    		levels[i] = lastBrightness.valueAt(i);
+    	}
+    	outState.putIntArray(KEY_BULBS, bulbs);
+    	outState.putIntArray(KEY_LEVELS, levels);
     }
     
     @Override
@@ -66,6 +100,7 @@
 			switch(msg.what)
 			{
 			case config.STATE_UPDATE:
+				rememberBrightness();
 				adapter.notifyDataSetChanged();
 				break;
 			case config.BTN_COLOR:
@@ -90,18 +125,43 @@
 
 				break;
 			case config.BTN_POWER:
-				// Toggles the current bulb's brightness between 0 and 200 before sending
-				// BLE_BTN_SWITCH: 0 goes to 200, and any other level goes to 0.
-				if(config.lights.get(config.curBulb).br == 0)
-					config.lights.get(config.curBulb).br = 200;
-				else
-					config.lights.get(config.curBulb).br = 0;
-				config.SendMsg(null, config.BLE_BTN_SWITCH, (byte)0);
+				togglePower();
 				break;
 			}
 		}	
 	};
 	
+
+	/**
+	 * Records the current brightness of every lit bulb and forgets indices that are no longer
+	 * in config.lights. A bulb that is off keeps the level it had before it went off.
+	 */
+	private void rememberBrightness() {
+		for (int i = lastBrightness.size() - 1; i >= 0; i--) {
+			if (lastBrightness.keyAt(i) >= config.lights.size())
+				lastBrightness.delete(lastBrightness.keyAt(i));
+		}
+		for (int i = 0; i < config.lights.size(); i++) {
+			int br = config.lights.get(i).br;
+			if (br != 0)
+				lastBrightness.put(i, br);
+		}
+	}
+
+	/**
+	 * Switches config.curBulb off if it is lit, keeping its level, or back on at the level it
+	 * had before (DEFAULT_ON_BRIGHTNESS if none is known), then sends BLE_BTN_SWITCH.
+	 */
+	private void togglePower() {
+		int br = config.lights.get(config.curBulb).br;
+		if (br == 0) {
+			config.lights.get(config.curBulb).br = lastBrightness.get(config.curBulb, DEFAULT_ON_BRIGHTNESS);
+		} else {
+			lastBrightness.put(config.curBulb, br);
+			config.lights.get(config.curBulb).br = 0;
+		}
+		config.SendMsg(null, config.BLE_BTN_SWITCH, (byte)0);
+	}
 
 	public void OnSet(View view){
 
